A key style can currently hold a negative, NaN or infinite corner radius or border width. The values pass straight into the style and on to the drawing code, which scales them by screen density and hands them to shape and stroke drawing. A negative zero also makes two otherwise identical styles compare unequal.

Both dimensions should always come out as usable values: finite and not negative, with any zero stored as plain zero. This should hold whether the style is built directly or derived as a copy with a new radius. Valid positive values must stay exactly as given.

Right now the constructor copies `cornerRadius` and `borderWidth` into the final fields exactly as they arrive. Nothing checks them. `copy$default` takes its replacement radius from `f` when mask bit 4 is clear and passes it straight to that constructor. One keyboard view does exactly that with mask 27, so a radius computed at run time ends up stored unchecked. The shape values come from theme data and layout arithmetic, so a negative number, a NaN from a zero-by-zero division, or an infinity can reach the style. It then stays there, because the fields are final.

The harm shows up where the values are used. One control multiplies `cornerRadius` and `borderWidth` by the display density and uses the results as a corner radius and stroke width, so a negative or NaN value becomes a broken drawing parameter. The candidate toolbar guards its stroke with `borderWidth > 0.0f`, which happens to skip NaN and negatives. That guard is local to one caller and does nothing for the radius. There is also a quieter equality problem. `equals` uses `Float.compare`, and the comment there says 0.0 differs from -0.0. A radius of -0.0f, which a negated or rounded-down calculation can easily produce, therefore makes two styles that draw identically compare unequal and hash differently.

The class itself is the right place to fix this. The invariant "a dimension is finite and non-negative" belongs to the value, and every construction path goes through the one constructor, including `copy$default`. Checking in each caller would repeat the `> 0.0f` idea in several places and still leave the stored value wrong. Throwing on bad input is the other option. That would turn a cosmetic theme glitch into a keyboard crash, and the keyboard has to keep drawing. Clamping to zero gives the most neutral result: square corners and no border.

I'll add one private static helper that both float fields go through in the constructor. It returns 0.0f when the value is NaN, infinite, or `<= 0.0f`, and otherwise returns the value unchanged. The comparison `value <= 0.0f` is true for -0.0f, so negative zero comes back as the literal positive 0.0f, which folds both zeros into one representation. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to stay on the oldest standard-library calls. Positive infinity is clamped as well. A radius of infinity is not a meaningful "fully round" request here, and a border of infinite width is never meaningful.

Take an example. Under the present lines, `new ResolvedKeyStyle(-4.0f, Float.NaN, bg, fg, stroke)` stores cornerRadius -4.0 and borderWidth NaN. `toString` reports "cornerRadius=-4.0" and "borderWidth=NaN", and the density-scaling control computes a radius of -4 times the density and a NaN stroke width. With the new helper the same call stores 0.0 for both, and the text form shows "cornerRadius=0.0" and "borderWidth=0.0".

A second example: `copy$default(style, 0, 0, -0.0f, 27)` currently stores -0.0f. That copy is not equal to `copy$default(style, 0, 0, 0.0f, 27)`, because `Float.compare(-0.0f, 0.0f)` is negative. Afterwards both store 0.0f and compare equal with the same hash. A positive radius such as 6.0f behaves exactly as before.

Some comments have to change so they stay true. The class header should say the dimensions are kept finite and non-negative. The constructor's doc should say how out-of-range values are treated. The `copy$default` doc should note that a replaced radius is subject to the same rule, while a kept radius is already valid. The equals comment currently explains the NaN and signed-zero behaviour of `Float.compare` as if those cases can arise. It should now say they cannot occur for stored values, so `Float.compare` agrees with plain equality. `equals` and `hashCode` need no code change, because they already read the fields and the fields are now normalised.

Callers keep compiling and mostly see the same results. The theme code that uses mask 28 passes 0.0f, but bit 4 keeps the existing radius, so nothing changes there. Its direct construction from `k.cornerRadius` and the computed border width changes only when those values are out of range. The toolbar's `> 0.0f` guard behaves the same, since anything it used to skip is now zero and is still skipped. The visible difference is in the density-scaling control, which now gets zero instead of a negative or NaN value.

A test should pin down several cases. NaN, negative, negative infinity and positive infinity passed as either dimension all read back as 0.0f. -0.0f reads back as positive zero, so `Float.compare(style.cornerRadius, 0.0f)` is 0. A copy made with a -0.0f radius equals one made with 0.0f and has the same hash. A positive value like 2.5f survives construction and copying unchanged. The colour fields stay untouched in every case.

@@ -2,7 +2,9 @@
  * Holds the final colors and shape values for drawing one key, as an immutable value with
  * field-wise equality, hashing and text form. copy$default builds a variant in which the
  * background color, text color and corner radius can be replaced, while the border width and
- * border color are always kept.
+ * border color are always kept. Both dimensions are always finite and non-negative: values
+ * that are NaN, infinite, negative or negative zero are stored as 0.0f, so drawing code never
+ * receives an unusable radius or stroke width and equal-looking styles compare equal.
  */
 package app.theme;
 
@@ -19,20 +21,24 @@
 
     /**
      * Parameters arrive in a different order from the fields: corner radius and border width
-     * first, then background, text and border colors.
+     * first, then background, text and border colors. A corner radius or border width that is
+     * NaN, infinite or not greater than zero is stored as 0.0f; positive finite values are kept
+     * exactly as given.
      */
     public ResolvedKeyStyle(float cornerRadius, float borderWidth, int backgroundColor, int textColor, int borderColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = sanitizeDimension(cornerRadius);
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = sanitizeDimension(borderWidth);
     }
 
     /**
      * Each mask bit keeps the existing value instead of the argument: bit 1 keeps backgroundColor,
      * bit 2 keeps textColor and bit 4 keeps cornerRadius. Mask 5, for example, keeps the
-     * background and radius and takes the new text color from i2.
+     * background and radius and takes the new text color from i2. A replacement radius passes
+     * through the same check as the constructor, so NaN, infinite or negative values become
+     * 0.0f; a kept radius is already valid.
      */
     public static ResolvedKeyStyle copy$default(ResolvedKeyStyle resolvedKeyStyle, int i, int i2, float f, int i3) {
         if ((i3 & 1) != 0) {
@@ -55,8 +61,9 @@
             return false;
         }
         ResolvedKeyStyle resolvedKeyStyle = (ResolvedKeyStyle) obj;
-        // Float.compare is used for the two float fields, so NaN equals NaN and 0.0 differs from
-        // -0.0, unlike ==.
+        // Float.compare is used for the two float fields. The constructor never stores NaN or
+        // -0.0, so for stored values it gives the same answer as ==, and a style built with a
+        // -0.0 radius equals one built with 0.0.
         return this.backgroundColor == resolvedKeyStyle.backgroundColor && this.textColor == resolvedKeyStyle.textColor && Float.compare(this.cornerRadius, resolvedKeyStyle.cornerRadius) == 0 && this.borderColor == resolvedKeyStyle.borderColor && Float.compare(this.borderWidth, resolvedKeyStyle.borderWidth) == 0;
     }
 
@@ -76,4 +83,21 @@
         sbBegin.append(")");
         return sbBegin.toString();
     }
+
+    /**
+     * Turns a corner radius or border width into a value that drawing code can use directly.
+     * NaN, positive or negative infinity, negative numbers and both signed zeros all become the
+     * plain positive 0.0f, which means square corners or no border. Any positive finite value is
+     * returned unchanged.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value <= 0.0f) {
+            // Also catches -0.0f, which compares equal to 0.0f but would otherwise be stored as is.
+            return 0.0f;
+        }
+        return value;
+    }
 }
